The sign-in geofence around a network point always has a radius of 160 metres. The page that opens the visit edit screen cannot ask for a tighter or looser circle, and the radius cannot be changed once the fence exists. Some points need a different tolerance, for example large sites or dense streets where GPS drifts.

The opening page should be able to pass an optional radius in metres through the screen's arguments. The radius should also be adjustable at runtime, which rebuilds the fence. A missing or invalid value should keep today's 160-metre behaviour.

Right now the presenter keeps the radius in the public field `fenceRadius`, initialised to the literal 160f. `addRoundFence` passes that field straight to `fenceClient.addGeoFence` together with the point coordinates and `mCustomId`. Nothing in the presenter ever assigns `fenceRadius` again. Its Javadoc says "半径为160米", so the intent to always use 160 is explicit. `initIntent` reads the network id, coordinates and the no-dot flag from the bundle, and nothing about the fence size. The only way for another part of the program to get a different circle is to write the public field directly, at exactly the right moment. That is fragile, because `loadDotHomeData` can call `addRoundFence` asynchronously from its `onNext`.

The natural entry point for a per-visit option is the argument bundle that `initIntent` already consumes. I want an optional key holding a float in metres. When the key is present and the value is usable, it replaces the default. When it is absent, the fence stays at 160 metres exactly as today, so every existing launcher keeps working unchanged.

I considered where that key name should live. `initIntent` reads the page's constants (`VisitEditPage.Params`), and the presenter's own nested `Params` class currently only repeats those names. I cannot add a constant to the page class in this change. So the new key goes into the presenter's `Params`, and `initIntent` reads that one key from there. Its Javadoc currently says `initIntent` reads the page's constants and not these. That becomes false, so it has to say that this new key is the one read from the presenter's class. The page probably needs to start putting the value into its bundle before anyone benefits; until then the default applies.

Reading the value should happen before `initIntent` starts `loadDotHomeData`. That load is asynchronous and its `onNext` may call `addRoundFence` when `mWheHaveDot` is set. The fragment also calls `addRoundFence` itself after `initFence`, right after `initIntent`. I therefore place the radius read directly after the `mWheHaveDot` line and before the `if` that triggers the loads. Both fence placements then see the configured radius.

Validation matters, because a bundle can carry anything. A zero or negative radius makes no sense for a circle, and an infinite one would make every position count as inside. `bundle.getFloat` can also return NaN if someone stores it. I route the value through a small static helper that accepts it only when `radius > 0` and it is not infinite; otherwise it returns the default. NaN already fails `radius > 0`, so it needs no separate check. To name the default once, I introduce a public constant `DEFAULT_FENCE_RADIUS` equal to 160f and initialise `fenceRadius` from it. Callers reading `fenceRadius` still see 160 when nothing is configured.

I only consult the bundle value when `bundle.containsKey` reports the key. A missing key then does not even touch `fenceRadius`, and the default from the field initialiser stands. This also keeps `initIntent` from overriding a value some code set on the field before `initIntent` ran, though that is unlikely.

The second half of the need is changing the radius after the fence is up. For example, the fragment might learn a different tolerance later from loaded data. Writing `fenceRadius` alone would do nothing until the next `addRoundFence`. So I add a `setFenceRadius(float)` method. It resolves the value through the same helper and returns early when the result equals the current radius. Otherwise it stores the new radius and, if the fence has already been placed, calls `addRoundFence` again. `addRoundFence` already begins with `fenceClient.removeGeoFence()`, so the rebuild leaves exactly one fence, at the current `mPointLatitude`/`mPointLongitude` with `mCustomId`.

I detect "already placed" as `fenceClient != null && centerLatLng != null`. `addRoundFence` is the only place that assigns `centerLatLng`, and it needs `fenceClient` from `initFence`. Before placement the method only records the radius, and the first `addRoundFence` picks it up.

There is a subtle state issue when rebuilding. `wheCanSignIn` reflects the last broadcast for the old circle. If a user was 120 metres away, inside a 160-metre fence, and the radius drops to 50, the flag would still say true until a new event arrives. I clear `wheCanSignIn` before rebuilding. The fence client is activated with action 7 in `initFence`, so a fresh event for the new circle should probably follow and set the flag correctly. Clearing errs towards refusing a sign-in briefly rather than allowing one the new circle would reject.

One edge I note: the fragment probably removes the fences when it is torn down but keeps `fenceClient` non-null. A `setFenceRadius` call after that would re-add a fence. Callers should only adjust the radius while the screen is live, which is how the fence is used anyway.

Concretely: with no radius key in the bundle, both today and afterwards `fenceRadius` is 160 and `addRoundFence` adds a 160-metre circle. With the key set to 80f, today the value is ignored and the circle is 160 metres; afterwards it is 80 metres. With the key set to 0f or -5f, the helper rejects the value and the circle stays at 160. Suppose `setFenceRadius(50f)` is called after the fence was placed while `wheCanSignIn` is true: `fenceRadius` becomes 50, `wheCanSignIn` becomes false, and the fence is rebuilt with 50. Calling `setFenceRadius(160f)` while the radius is already 160 changes nothing and does not rebuild.

A test should pin down four things. First, the default of 160 when the key is absent. Second, a positive value being honoured. Third, zero, negative, NaN and infinite values falling back to 160. Fourth, `setFenceRadius` before placement only storing the value, while after placement it clears `wheCanSignIn` and re-adds the fence once. I also update the comments that state "160 by default" and the 160-metre Javadoc, so they describe the configurable radius.

@@ -61,8 +61,10 @@
     public AMapLocationClientOption locationOption = null;
     //geoFenceClient类
     public GeoFenceClient fenceClient = null;
-    //围栏半径
-    public float fenceRadius = 160f;
+    //默认围栏半径（米）
+    public static final float DEFAULT_FENCE_RADIUS = 160f;
+    //围栏半径，可由页面参数 Params.FENCE_RADIUS 或 setFenceRadius 指定，未指定或不合法时为 DEFAULT_FENCE_RADIUS
+    public float fenceRadius = DEFAULT_FENCE_RADIUS;
     //地图上的icon图标
     public MarkerOptions markerOption = null;
     //定位的中心点
@@ -88,6 +90,11 @@
         // addRoundFence; loadDotHomeData may replace it with the fetched point's id.
         mCustomId = mNetWorkId;
         mWheHaveDot = bundle.getBoolean(VisitEditPage.Params.NO_NETWORK_DOT,false);
+        // An explicit radius from the arguments replaces the default before any fence is placed;
+        // a zero, negative or non-finite value falls back to DEFAULT_FENCE_RADIUS.
+        if (bundle.containsKey(Params.FENCE_RADIUS)) {
+            fenceRadius = resolveFenceRadius(bundle.getFloat(Params.FENCE_RADIUS, DEFAULT_FENCE_RADIUS));
+        }
         //       有网点id时才加载
         if(StringUtil.isNotEmpty(mNetWorkId)){
             loadDotHomeData(mNetWorkId);
@@ -150,7 +157,7 @@
     };
 
     /**
-     * 添加中心点一个半径为160米的圆形围栏
+     * 添加中心点一个半径为 fenceRadius 米（默认160米）的圆形围栏
      */
     public void addRoundFence() {
         // Removing the existing fences first leaves the client with only the fence added below;
@@ -159,8 +166,35 @@
         centerLatLng = new LatLng(mPointLatitude, mPointLongitude);
         DPoint centerPoint = new DPoint(centerLatLng.latitude, centerLatLng.longitude);
         // The fence is centred on the current mPointLatitude and mPointLongitude, with a radius of
-        // fenceRadius (160 by default) and mCustomId as its id.
+        // fenceRadius (DEFAULT_FENCE_RADIUS unless the arguments or setFenceRadius changed it) and
+        // mCustomId as its id.
         fenceClient.addGeoFence(centerPoint, fenceRadius, mCustomId);
+    }
+
+    /**
+     * 修改签到围栏半径
+     * A zero, negative or non-finite radius falls back to DEFAULT_FENCE_RADIUS. Before the fence is
+     * placed only the value is stored. Once it is placed, the fence is rebuilt at the current point
+     * coordinates with the new radius, and wheCanSignIn is cleared until the next fence broadcast
+     * reports the position against the new circle.
+     */
+    public void setFenceRadius(float radius) {
+        float resolved = resolveFenceRadius(radius);
+        if (resolved == fenceRadius) {
+            return;
+        }
+        fenceRadius = resolved;
+        if (fenceClient != null && centerLatLng != null) {
+            wheCanSignIn = false;
+            addRoundFence();
+        }
+    }
+
+    private static float resolveFenceRadius(float radius) {
+        if (radius > 0 && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return DEFAULT_FENCE_RADIUS;
     }
 
 
@@ -312,8 +346,8 @@
     }
 
     /**
-     * Repeats the key names of VisitEditPage.Params; initIntent reads the page's constants, not
-     * these.
+     * Repeats the key names of VisitEditPage.Params; initIntent reads the page's constants for
+     * those, and reads only FENCE_RADIUS from here.
      */
     public static class Params extends BaseParam {
         /**
@@ -323,6 +357,10 @@
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
         public static final String NO_NETWORK_DOT = "no_network_dot";
+        /**
+         * 签到围栏半径（米），float；缺省或不合法时使用 DEFAULT_FENCE_RADIUS
+         */
+        public static final String FENCE_RADIUS = "fence_radius";
     }
 
 }
